Expanding or collapsing the order item list redraws every row, so items that were on screen all along flash through their fade-in again. Removing an item has the opposite fault: only the removed row is reported, so if the last item goes while the final divider is switched off, the new last row keeps a divider it should not have.

When the list expands, collapses or loses an item, only the rows that arrive, leave or change their look should be touched. Rows that stay should keep still, and dividers and footers should be right straight away. Existing callers must keep working unchanged.

Three actions change which rows are visible: the expand click, the collapse click and removeItem. The two clicks do the same thing with a different flag: they set it on dataSource, pass getVisibleItems to setItems and call notifyDataSetChanged. removeItem takes the item out of the visible list and calls notifyItemRemoved. The first two report too much and the third reports too little, and both faults come from the adapter never working out what has actually changed.

Reporting too much is visible because of the end of onBindViewHolder, which loads R.anim.fade_in and starts it on the row on every bind. notifyDataSetChanged makes the RecyclerView rebind everything on screen. A customer who opens the list to see two more items therefore sees the items they were already reading blink as well.

Reporting too little shows in the divider. The bind code decides the line from the position: any row but the last follows showLines, and the last one needs showLines and showLastLine together. The answer for a row can therefore change when a different row disappears, yet notifyItemRemoved does not cause the rows before the removed one to be bound again.

A concrete case: three plain rows, showLines true, showLastLine false. Rows 0 and 1 show the line and row 2 hides it. After removeItem(2) the present code sends only notifyItemRemoved(2). Row 1 is now the last row and should have its line GONE, but its view was bound while the count was 3, so the line stays VISIBLE until something else happens to rebind it.

The smallest repair would be to add notifyItemChanged for the new last row inside removeItem and leave the clicks alone. That fixes the divider but not the flashing, and it builds in a guess about which row is affected. The view type of a position comes from the helper as well, so a removal or an expansion can probably turn a footer into a plain row or the reverse. I would rather compare the rows before and after and let all three actions share the result.

So I record each row as its item, its view type and whether it has a line, once before the action and once after. Matching items from the front and then from the back gives a head and a tail that stay, and whatever lies between them was removed or inserted. This is enough because each action touches one contiguous stretch. A general diff algorithm would also find moves, but nothing here reorders items.

Items are compared by identity. The helper is built from the caller's OrderItem objects and probably hands back the same instances in both states. If it ever returned copies, no rows would match and the whole list would be reported as removed and inserted, which is close to today's redraw and still correct. The recorded rows must be a copy made in advance, since removeItem changes the visible list in place and the helper may do the same when its flag flips.

Rows that stay need a second check. If the view type differs, a plain notifyItemChanged is right, because the row needs a holder with another layout. If only the line differs, I pass a payload with the notification. The payload's content is never read; its purpose is that the default item animator then reuses the current holder instead of cross-fading to a second one. The row still goes through the normal bind, which sets the line from the same rule as before, now held in one method so that the comparison and the bind cannot disagree.

That normal bind would still start the fade, so the holder has to remember which item it shows and skip the animation when it is bound to that item again. Remembering alone is not quite enough: a holder could leave the screen, sit in the pool and come back for the same item, and then a row that really is arriving would not fade. Clearing the memory when the view is detached from the window solves this, because rows kept through a layout pass are only detached from their parent for a moment and do not get that callback. Every other bind keeps its fade-in.

Take five items A to E, and suppose the helper shows three while collapsed, with C as the expand row. Today a click rebinds all five and A and B fade again. With the comparison, A, B and C match at the front, the tail is empty, and the adapter reports two rows inserted at position 3. C changes from the expand type to a plain one and gets its own change notification. A and B have the same type and the same line, so nothing is sent for them.

In the removal example the before list has three rows and the after list two. The head is 2, the tail 0, and one row is reported removed at position 2. Row 1 goes from having a line to not having one, so it is bound again in its current holder, its line becomes GONE and it does not fade. Removing row 0 instead gives a head of 0 and a tail of 2, and no other notification, since neither remaining row changes its line.

A few edges follow from this. A second tap on a footer that is still animating away sets a flag that is already set, both lists are equal and nothing is sent. Removing the only item leaves an empty after list and one removed row. An invalid position still fails in the same remove call as before. I keep setItems in the expand and collapse path because the base adapter is given the visible list there today. It still has to be checked that setItems does not itself send a full notification; if it does, the list stays correct but the existing rows would be redrawn.

For callers, the fragment for menu items calls getItem for a position and then removeItem for it, and both keep their signatures and meaning. removeItem still ends with that row gone and its removal animated, and it may now also refresh a neighbour. The comments that promise a full redraw on a footer click, and a fade on every bind, become false and need to be rewritten along with the code.

A test should register an adapter data observer and pin down the notifications. With showLines true and showLastLine false, removing the last of three plain rows must give one removal at 2 and one change at 1, while with showLastLine true it must give the removal only. Expanding and then collapsing must never produce a full change, and must report the same number of rows inserted as are later removed. A view test should also bind one holder twice to the same item and check that the second bind starts no animation, and that it does start one after the view has been detached from the window.

@@ -2,8 +2,9 @@
  * Displays an order's items in a RecyclerView list that can be collapsed to fewer rows and
  * expanded again. An ItemVisibilityHelper built from the items decides which items are visible,
  * how many rows there are and which view type each position gets. The adapter asks it for counts,
- * view types and items at bind time. Clicking a footer flips the helper's expanded flag, hands the
- * new visible list to the base adapter and redraws every row. Each row maps its OrderItem to a UI
+ * view types and items at bind time. Clicking a footer flips the helper's expanded flag and hands
+ * the new visible list to the base adapter. After that, as after a removal, the rows before and
+ * after are compared and only those that differ are redrawn. Each row maps its OrderItem to a UI
  * model, shows or hides its divider and delete icon according to the constructor flags, and
  * restyles unavailable items.
  */
@@ -32,9 +33,15 @@
 import app.factory2.OrderItemUiModelMapper;
 import app.order.OrderItemUiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemAdapter extends BaseListAdapter {
+    /**
+     * Payload for a row whose divider alone changes. Its presence lets the item animator keep the
+     * row's holder instead of cross-fading to another one.
+     */
+    private static final Object LINE_CHANGE = new Object();
     /**
      * Item lookups by position go through this helper's visible list, not the list passed to the
      * base class.
@@ -72,13 +79,7 @@
         OrderItem orderItem = dataSource.getVisibleItems().get(position);
         // Mapping to OrderItemUiModel happens on every bind; the holder only reads the model.
         orderViewHolder.bind(itemMapper.mapOrderItem(orderItem));
-            // Divider rule: with 3 rows, showLines true and showLastLine false, rows 0 and 1 show
-            // the line and row 2 hides it. With showLines false, no row shows one.
-            if (position != getItemCount() - 1) {
-                orderViewHolder.line.setVisibility(showLines ? View.VISIBLE : View.GONE);
-            } else {
-                orderViewHolder.line.setVisibility(showLines && showLastLine ? View.VISIBLE : View.GONE);
-            }
+        orderViewHolder.line.setVisibility(hasLine(position) ? View.VISIBLE : View.GONE);
         if(!deletable){
             orderViewHolder.delete.setVisibility(View.GONE);
         }
@@ -95,10 +96,13 @@
             orderViewHolder.options.setTextColor(orderViewHolder.textColors);
             orderViewHolder.name.setTextColor(orderViewHolder.textColors);
         }
-        // Every bind, including the rebinds after notifyDataSetChanged, restarts the fade-in on
-        // the row.
-        Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        holder.itemView.startAnimation(hideAnimation);
+        // Only a row that comes in fades. One that is already on screen with this item is merely
+        // being refreshed and stays still.
+        if (orderViewHolder.shownItem != orderItem) {
+            orderViewHolder.shownItem = orderItem;
+            Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            holder.itemView.startAnimation(hideAnimation);
+        }
     }
 
     @Override
@@ -124,10 +128,11 @@
     }
 
     public void removeItem(int position) {
-        // notifyItemRemoved lets the RecyclerView animate this one removal and shift the later
-        // rows up, instead of redrawing the whole list.
+        // The RecyclerView animates this one removal and shifts the later rows up. A neighbour is
+        // refreshed only if the removal changes its divider or view type.
+        List<Row> before = snapshotRows();
         dataSource.getVisibleItems().remove(position);
-        notifyItemRemoved(position);
+        dispatchRowChanges(before, snapshotRows());
     }
 
     @Override
@@ -144,6 +149,88 @@
     }
 
     /**
+     * Divider rule: with 3 rows, showLines true and showLastLine false, rows 0 and 1 show the line
+     * and row 2 hides it. With showLines false, no row shows one.
+     */
+    private boolean hasLine(int position) {
+        return showLines && (showLastLine || position != getItemCount() - 1);
+    }
+
+    /** Switches between the short and the full list and redraws only the rows that differ. */
+    private void showExpanded(boolean expanded) {
+        List<Row> before = snapshotRows();
+        dataSource.setExpanded(expanded);
+        setItems(dataSource.getVisibleItems());
+        dispatchRowChanges(before, snapshotRows());
+    }
+
+    /** Copies the current rows, so that they can be compared after the helper has changed. */
+    private List<Row> snapshotRows() {
+        int count = getItemCount();
+        List<Row> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(new Row(getItem(position), getItemViewType(position), hasLine(position)));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows with the same items at the start and at the end of both lists stay. What lies between
+     * them is reported as removed and inserted.
+     */
+    private void dispatchRowChanges(List<Row> before, List<Row> after) {
+        int shared = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shared && before.get(head).item == after.get(head).item) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && before.get(before.size() - 1 - tail).item == after.get(after.size() - 1 - tail).item) {
+            tail++;
+        }
+
+        int removed = before.size() - head - tail;
+        int inserted = after.size() - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+
+        // From here on positions are those of the new list.
+        for (int position = 0; position < head; position++) {
+            refreshKeptRow(position, before.get(position), after.get(position));
+        }
+        for (int position = head + inserted; position < after.size(); position++) {
+            refreshKeptRow(position, before.get(position - inserted + removed), after.get(position));
+        }
+    }
+
+    private void refreshKeptRow(int position, Row before, Row after) {
+        if (before.viewType != after.viewType) {
+            // Another layout is needed, so the row gets a new holder.
+            notifyItemChanged(position);
+        } else if (before.hasLine != after.hasLine) {
+            notifyItemChanged(position, LINE_CHANGE);
+        }
+    }
+
+    /** What decides the look of one row at the moment of a snapshot. */
+    private static class Row {
+        final OrderItem item;
+        final int viewType;
+        final boolean hasLine;
+
+        Row(OrderItem item, int viewType, boolean hasLine) {
+            this.item = item;
+            this.viewType = viewType;
+            this.hasLine = hasLine;
+        }
+    }
+
+    /**
      * Called with the clicked delete icon and the holder's adapter position at the moment of the
      * click.
      */
@@ -158,13 +245,11 @@
         }
 
         /**
-         * Collapse flips the helper's flag and gives the base adapter the shorter visible list. It
-         * then redraws every row, because both the row count and the footer position change.
+         * Collapse takes the surplus rows away and refreshes the row that becomes the footer. The
+         * other rows are left alone.
          */
         private void onCollapseClicked(View view) {
-            dataSource.setExpanded(false);
-            setItems(dataSource.getVisibleItems());
-            notifyDataSetChanged();
+            showExpanded(false);
         }
     }
     public class ExpandViewHolder extends OrderItemAdapter.OrderViewHolder {
@@ -174,13 +259,11 @@
         }
 
         /**
-         * Mirrors collapse: the longer visible list replaces the base adapter's items, and the
-         * whole list is rebound.
+         * Mirrors collapse: the further rows come in, and the rows already shown stay as they are
+         * unless their view type or divider changes.
          */
         private void onExpandClicked(View view) {
-            dataSource.setExpanded(true);
-            setItems(dataSource.getVisibleItems());
-            notifyDataSetChanged();
+            showExpanded(true);
         }
     }
 
@@ -193,6 +276,8 @@
         @BindView(R.id.order_item_line) View line;
         /** The texts' colours as inflated, before any unavailable styling. */
         final ColorStateList textColors;
+        /** The item this row has on screen, or null once the row has left the window. */
+        OrderItem shownItem;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -201,6 +286,17 @@
             // options are later reset to name's original colours as well.
             textColors = name.getTextColors();
             delete.setOnClickListener(this::onDeleteClicked);
+            // A holder that comes back from the pool counts as a new row, even for the same item.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    shownItem = null;
+                }
+            });
         }
 
         public void bind(OrderItemUiModel orderItemUiModel) {
